When a stock move between positions goes wrong, the log is nearly useless. Pressing submit records only the step number. Nothing records which positions were involved, which lines were kept or sent, why a line was refused or skipped, or how the server answered. Scans, stock query results and failed requests leave no trace here either. Support should be able to follow one move from the first scan to the final answer using the log alone, including a stock list recorded under a position other than the queried one. What the operator sees and what is sent must stay as they are.

The submit button writes one entry, "Click : submit,type:" followed by the step. That proves a press took place and says whether the screen was choosing lines or sending them. It does not give the source, the target, the number of listed lines or the number of check marks. Refusals and server answers after it are told to the operator through toasts, and a toast is gone a few seconds later. Anyone looking into a wrong move afterwards has only a 0 or a 1 to start from.

The selection loop has two outcomes that deserve a trace. A checked index at or past the end of the list fails the pos < mGoodsList.size() test and is passed over without a word to anyone. A checked line with a non-zero pre_num in step 0 aborts the whole selection. The operator sees the goods name then, but not the quantity or the index. I want an entry for each: the first with the index and the list size, the second with spec_id, pre_num, index and source position.

Take a list of 4 lines from A-01, with indices 1 and 6 checked in step 0 and A-01 still the last position. Today the log holds "Click : submit,type:0" and index 6 disappears. With the new entries it holds "Click : submit,type:0,checkKeys:2,listed:4,from:A-01,position:A-01", then "Submit skips index:6,listed:4". I call the figure checkKeys because SparseBooleanArray.size() counts stored keys, including any whose value is false, so calling it a count of checked lines would mislead.

The selection condition itself stays as it is. I could give the existing if an else branch, but that branch would also catch keys that are simply unchecked, and logging those is noise. A separate test for checked and out of range says exactly what I mean. It also leaves the path that builds the list alone.

The move itself is the most important part. The adjust call takes fromPosition, mPosition and the JSON of the map list, and its two callbacks run later. Both positions are fields, so by the time an answer arrives they may hold something else. If each callback built its text from the fields, the sent entry and the answer entry could disagree about the same request. I therefore build the text once, just before the call, in a local that both callbacks capture. The sent, failed and done entries then carry identical positions and lines.

For that text I use toJson(mapList), the same expression the request passes, and not a fresh description of the goods. A second description could drift from the payload, and the payload is what matters when quantities are disputed. The price is serialising a short list twice per submit, which I accept. Passing the string into the request would avoid it, but I would sooner leave the request arguments untouched in a change that is only about diagnostics.

The switch from step 0 to step 1 has its own value in the log, because that is where the list shrinks to the chosen lines. The entry gives the old size, both positions, and each kept line with its stock, reserve, pre and defect figures. A line with spec_id 501, stock 10 and 3 reserved begins "[spec_id:501,stock:10,reserve:3,pre:0" and ends with its defect value. The position at that moment is normally still the source, so a later "Adjust sent" entry with equal from and position values tells me that no other target was in place.

Scans matter because a scan overwrites mPosition in either step. The new entry records the barcode, the step, the number of listed lines and the current source. The two staging positions are refused with a toast, yet mPosition already holds the refused name, so a separate refusal entry explains why no query follows. I do not log typed input: it probably arrives character by character, and the click entry already shows the value that counts.

The query result hides the subtlest problem. The handler receives a position argument, probably the one that was queried, but stores mPosition as fromPosition. Suppose A-01 is queried, B-02 becomes the last position before the answer, and 3 lines arrive on an empty list. Today the source silently becomes B-02. With the new entries the log shows "Query done,asked:A-01,listed:3,replaced:0,type:0,from:B-02,position:B-02", followed by "Query mismatch,asked:A-01,recorded:B-02".

It is tempting to assign position to fromPosition there, but that changes what is later sent, and it deserves its own decision once the log shows whether it happens. The empty result needs an entry too. It clears the list but does not set fromPosition, so the old source survives, and the entry shows that value along with whether position_info was null or merely empty. The toast in that branch gains braces because two statements now depend on the condition.

The failure handler empties the list and never touches type, so a failure in step 1 leaves the screen in that step with nothing listed. Its entry has to be written before the clear, otherwise the dropped lines are already gone. It holds the message, the step, both positions and the lines. Two small private helpers do the formatting, so positions read the same in every entry that carries both and a line looks the same whether it is kept or dropped. Null values cause no trouble, since string concatenation and StringBuilder both print them as null.

A test should use a fake view and confirm that toasts, refreshList arguments and text changes are the same as before for a refusal, a skipped index, an empty query and a full move. If log can be intercepted, I would also pin three things: the skipped index 6 in a list of 4 gives exactly one skip entry, the mismatch entry appears only when the two positions differ or the queried one is null, and the sent and done entries share the same move text even when mPosition changes in between. Existing log searches for "Click : submit,type:" still match, since the new fields come after the step number.

@@ -68,19 +68,27 @@
     public void onClickButton(int which, SparseBooleanArray checked) {
         switch (which) {
             case 2:
-                log("Click : submit,type:" + type);
+                log("Click : submit,type:" + type + ",checkKeys:" + checked.size()
+                        + ",listed:" + mGoodsList.size() + "," + describePositions());
                 int size = checked.size();
                 int pos;
                 List<Goods> list = new ArrayList<>();
                 List<Map> mapList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     pos = checked.keyAt(i);
+                    // The operator is not told about a skipped index, so it is at least logged.
+                    if (checked.get(pos) && pos >= mGoodsList.size()) {
+                        log("Submit skips index:" + pos + ",listed:" + mGoodsList.size());
+                    }
                     // checked is keyed by list index; entries for indices past the current list
                     // are skipped.
                     if (checked.get(pos) && pos < mGoodsList.size()) {
                         // In step 0, one checked line with a non-zero pre_num aborts the whole
                         // selection.
                         if (type == 0 && mGoodsList.get(pos).pre_num != 0) {
+                            log("Submit refused,spec_id:" + mGoodsList.get(pos).spec_id
+                                    + ",pre_num:" + mGoodsList.get(pos).pre_num
+                                    + ",index:" + pos + ",from:" + fromPosition);
                             mView.toast(mGoodsList.get(pos).goods_name + "预入量不为0，不能进行货位调整");
                             return;
                         }
@@ -108,19 +116,27 @@
                         mGoodsList.clear();
                         mGoodsList.addAll(list);
                         mView.refreshList(count);
+                        log("Step 0 to 1,listed before:" + count + "," + describePositions()
+                                + ",kept:" + describeLines(list));
                         type = 1;
                         mView.setText(0, "");
                         mView.setText(1, "调入货位:");
                         mView.toast("请扫描要移入的货位");
                     } else {
                         mView.showLoadingView(false);
+                        // The positions are fields and may change before the answer arrives, so the
+                        // text is built once and shared by all entries of this request.
+                        String move = describePositions() + ",lines:" + toJson(mapList);
+                        log("Adjust sent," + move);
                         // On failure the screen stays in step 1 with the same lines, so button 2
                         // can retry.
                         mApi.goods_position_adjust(mWarehouse.getwarehouseId(), mOwner.getownerId(), fromPosition, mPosition,
                                 toJson(mapList)).fail(error -> {
+                            log("Adjust failed,message:" + error.message + "," + move);
                             mView.hideLoadingView();
                             mView.toast(error.message);
                         }).done(result -> {
+                            log("Adjust done,result:" + result + "," + move);
                             mView.hideLoadingView();
                             DCDBHelper.getInstants(mView.getAppContext()).addOp("154");
                             mView.toast(result);
@@ -146,11 +162,14 @@
     @Override
     public void onScanBarcode(String barcode) {
         mPosition = barcode;
+        log("Scan : " + barcode + ",type:" + type + ",listed:" + mGoodsList.size()
+                + ",from:" + fromPosition);
         mView.setText(0, barcode);
         // In step 1 a scan only sets the target; in step 0 it queries stock, except for the two
         // named staging positions, which are refused.
         if (type != 1) {
             if ("发货暂存位".equals(barcode) || "盘点暂存位".equals(barcode)) {
+                log("Scan refused,staging position:" + barcode);
                 mView.toast("暂不支持查询此货位");
             } else {
                 mView.showLoadingView(false);
@@ -162,6 +181,9 @@
     @Override
     public void manageError(Response error) {
         mView.toast(error.message);
+        // Logged before the list is emptied, so that the dropped lines can still be named.
+        log("Request failed,message:" + error.message + ",type:" + type + "," + describePositions()
+                + ",dropped:" + describeLines(mGoodsList));
         // Any failed request empties the list.
         int size = mGoodsList.size();
         mGoodsList.clear();
@@ -171,17 +193,51 @@
     @Override
     public void afterStockSpecQueryPosition(StockResponse result, String position) {
         int size = mGoodsList.size();
-        if (result.position_info == null || result.position_info.size() == 0)
+        if (result.position_info == null || result.position_info.size() == 0) {
+            // fromPosition is not set in this case, so the entry shows the value that stays.
+            log("Query empty,asked:" + position + ",null:" + (result.position_info == null)
+                    + ",cleared:" + size + ",type:" + type + "," + describePositions());
             mView.toast("此货位上没有货品");
+        }
         if (result.position_info != null && result.position_info.size() > 0) {
             mGoodsList.clear();
             mGoodsList.addAll(result.position_info);
             // fromPosition takes mPosition, which is the last scanned or typed value.
             fromPosition = mPosition;
+            log("Query done,asked:" + position + ",listed:" + mGoodsList.size()
+                    + ",replaced:" + size + ",type:" + type + "," + describePositions());
+            // mPosition may have changed since the query was sent; the lines are then recorded
+            // under a position they were not queried for.
+            if (position == null || !position.equals(fromPosition)) {
+                log("Query mismatch,asked:" + position + ",recorded:" + fromPosition);
+            }
             mView.refreshList(size);
         } else {
             mGoodsList.clear();
             mView.refreshList(size);
         }
     }
+
+    /**
+     * Source position and last scanned or typed position, as log text.
+     */
+    private String describePositions() {
+        return "from:" + fromPosition + ",position:" + mPosition;
+    }
+
+    /**
+     * One bracketed group per line, as log text; empty for an empty list.
+     */
+    private String describeLines(List<Goods> lines) {
+        StringBuilder text = new StringBuilder();
+        for (Goods goods : lines) {
+            text.append("[spec_id:").append(goods.spec_id)
+                    .append(",stock:").append(goods.stock_num)
+                    .append(",reserve:").append(goods.reserve_num)
+                    .append(",pre:").append(goods.pre_num)
+                    .append(",defect:").append(goods.defect)
+                    .append("]");
+        }
+        return text.toString();
+    }
 }
